ObservableValidator has no way to leave a field out of validation for a while. Once a field has rules, they run on every change and on every validateAll, so a form that hides an optional section still shows errors for it and cannot pass. Callers should be able to turn validation off for one or more named fields and turn it on again later, without registering the rules again. A turned-off field shows no error and does not make validateAll return false. Turning a field on again should not show an error by itself. Forms that never use this must behave as before.

Today a field is either validated or unknown to this class. validateAll walks every entry of rules and calls validateField for each rule's propertyId, and validateField runs whatever list it finds under that id. The header comment says the same about the other entry point: a property-change callback revalidates the changed id. Nothing between those calls and the rules lets a caller say that a field does not matter at the moment.

That hurts because validateAll returns true only when every LiveData in validations holds null or an empty string. One failing field that the user cannot currently reach is enough to block the whole form. Clearing messages does not solve this, because validateAll reruns the rules before it looks at the messages, so the error is back by the time the result is computed.

I want the switch to be state in the validator, kept apart from the rules. A set of property ids, disabledFields, is enough. Both existing maps are keyed by the same ids, and the change callback reports ids too, so the lookup costs nothing extra. Removing the rules and adding them back would also be possible, but the caller would have to repeat every flag, message and limit. It would also break observers: the comment in addRule says that it replaces any earlier LiveData for the id, and that earlier observers then stop receiving messages. With a separate set, the LiveData instance survives a round of disabling and enabling.

Another option is a variant of validateAll that takes the names to check. That would fix the submit path only. A property change would still write an error for a hidden field, and each caller would have to pass the right list each time. The check belongs in validateField, because validateAll goes through it and the change callback is meant to end up there as well. One early return therefore covers both, and also any direct call to validateField.

The new public method is setFieldsEnabled(enabled, vararg properties). It takes several names because sections of a form usually come and go together. The card detail layout, for example, asks one validator for creditCardExpiryMonth, creditCardExpiryYear, cardHolderName, cvvToken and cardToken. Names are what callers already pass to getValidation and addRule, so they need not deal with ids. A misspelt name throws from getDeclaredField, as it does in those two methods. I resolve all names before touching the set, so a wrong name in the middle of the list cannot leave half of a section disabled.

Skipping the rules is not sufficient on its own. If a field already shows an error when it is disabled, that message would stay in its LiveData and validateAll would still return false. So disabling also sets the field's LiveData to null. After that, validateField never writes to it while the field is off, and the final check in validateAll can keep its present condition. Enabling only removes the id from the set. I do not validate at that point, because a section that has just appeared should not greet the user with errors; the next change or the next validateAll does the work.

Take a field with id 7 whose only rule fails with the message "Required", while all other fields pass. Under the present lines validateAll calls validateField(7), the LiveData for 7 holds "Required", and the result is false, however often the message is cleared first. With the new lines, after the field is disabled, its LiveData holds null, validateField(7) returns at once, and validateAll returns true. Once the field is enabled again its LiveData is still null, and the next validateAll puts "Required" back and returns false.

The order of calls should not matter. A field may be disabled before any rule is added for it: the id goes into the set, and the safe call on validations does nothing because there is no LiveData yet. Rules added later stay silent until the field is enabled. Disabling a field affects its own rules only; a rule on another field that compares against it still runs, and the method's comment says so. Disabling twice is harmless, since the ids live in a set.

setFieldsEnabled would be the third place that turns a name into an id by reflection, so I move that step into a private getPropertyId and let getValidation and addRule use it. The calls inside are the same, so both still throw for an undeclared name, and the generated binding classes that call getValidation get what they get today. Some comments need attention too: the header says validateAll runs every rule, and the comments in validateAll speak of every field, so they have to mention disabled fields.

A test should pin down that disabling a failing field clears its message and lets validateAll return true, and that changing the property meanwhile leaves the message null. It should also check that enabling alone sets no message, that the following validateAll reports the failure through the same LiveData instance, and that an unknown name among valid ones throws and disables nothing. A validator on which the method is never called has an empty set, so validateField never takes the early return.

@@ -5,7 +5,8 @@
  * ValidationFlags order and creates that field's LiveData. A property-change callback registered
  * at construction revalidates only the changed id, while validateAll runs every rule. Each check
  * reads the current value by calling the object's getter reflectively, and a field's rules stop at
- * the first failure so the LiveData keeps that rule's message.
+ * the first failure so the LiveData keeps that rule's message. Fields turned off through
+ * setFieldsEnabled are skipped by the callback and by validateAll until they are turned on again.
  */
 package com.valvilio.common.utils.validaotr
 
@@ -32,6 +33,9 @@
     // Each rule will hold its LiveData instance.
     private val validations = ArrayMap<Int, MutableLiveData<String>>()
 
+    // Ids of the fields currently left out of validation. Their rules stay registered.
+    private val disabledFields = mutableSetOf<Int>()
+
     /**
      * Matched against the whole name, so a name passes only when it is 2 to 26 characters of ASCII
      * letters, hyphen, apostrophe or space; for example "Jo Ann" passes and "J" or "Ann3" fails.
@@ -55,15 +59,23 @@
     fun getValidation(property: String): LiveData<String>? {
         // Throws if bindingResource has no field of that name; returns null when the field exists
         // but no rule was added for it.
-        val field = bindingResource.getDeclaredField(property)
-        field.isAccessible = true
-
-        return validations[field.getInt(null)]
+        return validations[getPropertyId(property)]
+    }
+
+    /**
+     * Resolves a property name to its id on bindingResource. Throws if no such field is declared;
+     * getInt(null) requires the field to be static.
+     */
+    private fun getPropertyId(property: String): Int {
+        val resource = bindingResource.getDeclaredField(property)
+        resource.isAccessible = true
+
+        return resource.getInt(null)
     }
 
     fun validateAll(): Boolean {
-        // Reruns every field's rule list so all LiveData values are current before the check
-        // below.
+        // Reruns the rule list of every enabled field so all LiveData values are current before
+        // the check below; validateField skips the disabled ones.
         for ((_, value) in rules) {
             for (rule in value) {
                 validateField(rule.propertyId)
@@ -71,7 +83,7 @@
         }
 
         // True only when every LiveData holds null or an empty string; fields without rules never
-        // appear in this map.
+        // appear in this map, and disabled fields hold null.
         return validations.all { it.value?.value.isNullOrEmpty() }
     }
 
@@ -86,7 +98,37 @@
         }
     }
 
+    /**
+     * Turns validation of the given fields on or off, for example while a section of the form is
+     * hidden. The rules and LiveData instances are kept, so nothing has to be added again.
+     *
+     * Disabling clears the field's message. Enabling does not validate by itself; the next property
+     * change or validateAll does. Rules of other fields that compare against a disabled field
+     * still run.
+     *
+     * @param enabled false to leave the fields out of validation, true to include them again.
+     * @param properties names of the fields, as passed to addRule.
+     */
+    fun setFieldsEnabled(enabled: Boolean, vararg properties: String) {
+        // All names are resolved first, so an unknown name throws before any field is changed.
+        val propertyIds = properties.map { getPropertyId(it) }
+
+        for (propertyId in propertyIds) {
+            if (enabled) {
+                disabledFields.remove(propertyId)
+            } else {
+                disabledFields.add(propertyId)
+                validations[propertyId]?.value = null
+            }
+        }
+    }
+
     fun validateField(propertyId: Int) {
+        // The message was cleared when the field was disabled, so it stays null here.
+        if (propertyId in disabledFields) {
+            return
+        }
+
         rules[propertyId]?.let { validationRules ->
             for (validationRule in validationRules) {
                 // Rules run in ascending ValidationFlags order and the first failure stops the
@@ -188,12 +230,8 @@
      */
     fun addRule(field: String, rule: ValidationFlags,
                 message: String, otherField: String? = null, limit: Int? = null) {
-        // Throws if bindingResource declares no such field; getInt(null) requires the field to be
-        // static.
-        var resource = bindingResource.getDeclaredField(field)
-        resource.isAccessible = true
-
-        val resourceId = resource.getInt(null)
+        // Throws if bindingResource declares no such field.
+        val resourceId = getPropertyId(field)
 
         // Replaces any earlier LiveData for this id, so fetch it with getValidation only after the
         // field's last addRule or earlier observers stop receiving messages.
